The Redis session test only covers the happy path. It shows that a stored signed-in session authorizes /user, and that a request with no cookie is rejected. It never shows what happens once a session is gone: a cookie whose session was deleted from Redis, or a cookie carrying an id that was never stored. Those are the cases where a stale or forged cookie must not pass. The test also leaves every session it creates in the shared Redis instance. The suite should cover both rejection cases and clean up after itself.

Today the first test builds a Spring Session through the autowired repository. It puts a SecurityContextImpl for "alice" under the SPRING_SECURITY_CONTEXT attribute and saves it. It then wraps the Base64-encoded id in a SESSION cookie. With that cookie, /user returns "alice". Without a cookie, /user gives 401, and /v3/api-docs is open. Everything the test proves is about a session that exists and is signed in.

The trust this library places in Redis-backed sessions has a second half, and nothing pins it down. A cookie is only worth as much as the entry behind it. If the entry is deleted, for example on logout or expiry, the same cookie has to stop working. A cookie naming an id that Redis has never seen must not authenticate either. Both should end up at the same 401 as a request without a cookie.

There is also a housekeeping gap. The test calls sessions.save(session) and never removes the entry. The test runs against a real Redis on localhost:6379, so every run leaves a signed-in session behind until Redis expires it. On a developer machine that Redis is probably shared with other work. The leftover entry is a valid context for "alice", so that is not a harmless leftover.

I want the setup that both the old and new tests need in one place. The new tests need a signed-in session and its cookie just as the first test does. One private helper will create the session, store the context under SPRING_SECURITY_CONTEXT for a given user name, save it and return it. A second static helper will turn an id into the SESSION cookie. The comments about the attribute name and the Base64 encoding move with that code. The one that said "counts as alice" has to become "counts as the user", since the helper is generic now.

The rawtype @SuppressWarnings on the repository field stays as it is. The unchecked warning comes from save on the raw SessionRepository, so @SuppressWarnings("unchecked") moves from the first test onto the session helper. deleteById takes a plain String, so the tests that call it need no suppression.

The first test keeps every assertion it has: "alice" with the cookie, 401 without, 200 for the docs path. Those calls go inside a try block, and the finally clause deletes the session by its id. That way the entry is removed even when an assertion fails halfway. I looked at a class-level cleanup that tracks created ids. But each test creates at most one session and knows its id, so a local finally is simpler and keeps the cleanup visible next to the creation.

The deleted-session case first proves that the cookie works, so the later 401 can't be blamed on a bad cookie. It creates a session for another user, checks that /user with the cookie returns that name, and deletes the id from the repository. Then it sends the same Cookie object again and expects 401. After deletion Spring Session's filter finds no session for the id. The security context repository has nothing to read, and the request is anonymous like the no-cookie request in the first test. No finally is needed, because the test itself deletes the entry it made. If the first assertion fails, the entry is left behind; I accept that, because it is the one path where the session never got deleted.

The unknown-id case uses UUID.randomUUID().toString() as the id, so the cookie is well-formed Base64 but matches nothing in Redis. This needs a java.util.UUID import. It saves nothing, so there is nothing to clean up. The expected result is 401. I did consider a third case, a session saved with no context attribute at all. It would go down the same anonymous path and add little beyond the unknown-id case, so I leave it out.

To make the encoding concrete: a session id of "abc" becomes the cookie value "YWJj" in both the old inline code and the new sessionCookie helper. The cookie value format that the serializer expects does not change. With the present lines, a run of the first test leaves an entry keyed by that id in Redis, holding alice's context. With the new lines, the same run ends with deleteById("abc"). If /user is then called again with "YWJj", it gives 401, and that is exactly what the new deleted-session test asserts.

The settings test is untouched. Its map check, its failing second SpringApplication.run and its stateless-check message stay exactly as they are. The class comment about only host and port being set still holds. The file header, though, describes "the first test" and "the second test". Once there are four tests that wording is wrong, so I rewrite it to speak of the session tests and the settings test. It also names the two rejection cases and the cleanup.

Nothing outside this file calls these tests, and no name that other code could depend on changes. The autowired fields and the two existing test method names stay. The new helpers are private to the test class. The assertions the suite makes only grow: every existing check remains, and the two new tests pin down that a deleted session and an unknown id both get 401 from /user.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that start the example app against Redis on localhost:6379 and call it through
- * MockMvc. The first test stores a signed-in security context in a Redis-backed session. It checks
- * that the session cookie authorizes /user, that a request without the cookie gets 401, and that
- * the docs path stays open. The second test checks how the settings are copied into a map. It also
- * checks that startup, or the stateless check, fails with a message naming the missing setting.
+ * MockMvc. The session tests store a signed-in security context in a Redis-backed session. They
+ * check that the session cookie authorizes /user, that a request without the cookie gets 401, that
+ * the docs path stays open, and that a cookie gets 401 once its session is deleted from Redis or
+ * when its id was never stored. Sessions a test creates are deleted again. The settings test checks
+ * how the settings are copied into a map. It also checks that startup, or the stateless check,
+ * fails with a message naming the missing setting.
  */
 package eu.bratavex.uoaauthorizationlibrary;
 
@@ -21,6 +23,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,23 +62,41 @@
 	@Autowired
 	StatelessCheckProperties statelessCheckProperties;
 
-	@Test
+	/**
+	 * Saves a session in Redis whose security context is signed in as the given user.
+	 */
 	@SuppressWarnings("unchecked")
-	void signedInSessionFromRedisIsAuthorized() throws Exception {
+	private Session signedInSession(String user) {
 		Session session = sessions.createSession();
 		// The context is stored under the attribute that Spring Security's session-backed context
-		// repository reads, so a request carrying this session counts as alice.
+		// repository reads, so a request carrying this session counts as the user.
 		session.setAttribute("SPRING_SECURITY_CONTEXT", new SecurityContextImpl(
-				new UsernamePasswordAuthenticationToken("alice", null, AuthorityUtils.createAuthorityList("USER"))));
+				new UsernamePasswordAuthenticationToken(user, null, AuthorityUtils.createAuthorityList("USER"))));
 		sessions.save(session);
-		// The id is Base64-encoded because Spring Session's default cookie serializer decodes the
-		// cookie value from Base64.
-		Cookie cookie = new Cookie("SESSION", Base64.getEncoder().encodeToString(session.getId().getBytes()));
-		mvc.perform(get("/user").cookie(cookie)).andExpect(content().string("alice"));
-		// The same endpoint without the cookie is rejected, which shows the cookie alone
-		// authenticated the first call.
-		mvc.perform(get("/user")).andExpect(status().isUnauthorized());
-		mvc.perform(get("/v3/api-docs")).andExpect(status().isOk());
+		return session;
+	}
+
+	/**
+	 * The id is Base64-encoded because Spring Session's default cookie serializer decodes the
+	 * cookie value from Base64.
+	 */
+	private static Cookie sessionCookie(String id) {
+		return new Cookie("SESSION", Base64.getEncoder().encodeToString(id.getBytes()));
+	}
+
+	@Test
+	void signedInSessionFromRedisIsAuthorized() throws Exception {
+		Session session = signedInSession("alice");
+		try {
+			Cookie cookie = sessionCookie(session.getId());
+			mvc.perform(get("/user").cookie(cookie)).andExpect(content().string("alice"));
+			// The same endpoint without the cookie is rejected, which shows the cookie alone
+			// authenticated the first call.
+			mvc.perform(get("/user")).andExpect(status().isUnauthorized());
+			mvc.perform(get("/v3/api-docs")).andExpect(status().isOk());
+		} finally {
+			sessions.deleteById(session.getId());
+		}
 	}
 
 	@Test
@@ -98,4 +119,21 @@
 		failure = assertThrows(RuntimeException.class, () -> statelessCheckProperties.checkProperties(securityProperties));
 		assertEquals("authorization.security.userInfoUrl is  missing!", failure.getMessage());
 	}
+
+	@Test
+	void deletedSessionIsRejected() throws Exception {
+		Session session = signedInSession("tester");
+		Cookie cookie = sessionCookie(session.getId());
+		mvc.perform(get("/user").cookie(cookie)).andExpect(content().string("tester"));
+		// Once the session is gone from Redis the same cookie no longer finds a security context.
+		sessions.deleteById(session.getId());
+		mvc.perform(get("/user").cookie(cookie)).andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	void unknownSessionCookieIsRejected() throws Exception {
+		// A well-formed cookie whose id was never stored in Redis.
+		mvc.perform(get("/user").cookie(sessionCookie(UUID.randomUUID().toString())))
+				.andExpect(status().isUnauthorized());
+	}
 }
